The save tests check only the size of the written image, so a saver that wrote a blank bitmap of the right dimensions would still pass. The repeat-save check counts two entries in the folder, but never confirms that the first image survives intact or that the share path moves to the new file. Nothing checks that a save writes the cut as it is at the moment of the click, and the back button is only tried when nothing was saved. The tests should cover the saved pixels, the new save's effect on the earlier file, a cut that changes between saves, and going back after a save.

Today setUp creates a 40 x 30 ARGB_8888 bitmap and puts it in Glob.ShapeBitmap. Every pixel in that bitmap is transparent. saveWritesAPngAndOpensShare then decodes Glob.shareuri and checks only that the width is 40 and the height is 30. An image decoded from any 40 x 30 file passes that check, so the test cannot tell the cut's own pixels from an empty canvas of the same size. With native graphics mode the encode and decode really happen, so a pixel check costs nothing extra and makes the test say what its name claims.

To make pixels checkable, setUp marks two corners of the cut: (0, 0) becomes Color.RED and (39, 29) becomes Color.BLUE. Both are opaque, so premultiplied alpha plays no part. Because PNG is lossless, the decoded image should return 0xFFFF0000 at (0, 0), 0xFF0000FF at (39, 29) and Color.TRANSPARENT (0) in the middle at (20, 15). Under the present lines the saved file is all zeros, and a file where (0, 0) also reads 0 passes. Under the new lines that same file fails the first pixel assertion. I use two far-apart corners rather than one pixel so that a saver which crops or shifts the cut would also fail. This assumes the activity writes the cut as it is and does not draw it onto a frame first. The existing 40 x 30 size check already suggests that, but it is an inference.

The second half of that test clicks save again and asserts two entries in the folder. That shows a new name was used, but it does not show that the first file is still a readable image. It also does not show that Glob.shareuri, which the share screen probably reads, now points at the new file. Glob.shareuri is a String path, because it goes straight into BitmapFactory.decodeFile and the File constructor. So I record it before the second click and then assert three things. The new value differs from the old one. The old file still exists. The old file still decodes with red at (0, 0). I update the comment above that block so it describes these extra checks.

The empty-cut test sets Glob.ShapeBitmap to null after the activity has started and expects "Nothing to save". That shows the save handler reads Glob.ShapeBitmap when the click happens, not once in onCreate. A non-null cut that changes between saves is never tried, though. The new case saves once, puts a 20 x 10 bitmap with a green pixel at (5, 5) in Glob.ShapeBitmap, and saves again. The second file must decode to 20 x 10 with Color.GREEN at (5, 5), and it must sit directly in the creations folder. The first file must still be 40 x 30. If the activity kept its own copy of the cut from startup, the second file would come back 40 x 30 and the width assertion would fail with 40 instead of 20.

I considered checking the changed cut only by size. The green pixel costs two lines, though, and it also rules out a saver that reuses an earlier buffer of the right size. I place the green pixel at (5, 5) rather than at a corner so it stays away from the red and blue marks of the first cut. A mix-up between the two images cannot then pass by accident.

Back is only exercised after an empty save today. A second new case saves once and then clicks iv_back. It asserts that the activity is finishing, that the folder still holds exactly one entry, and that the file at Glob.shareuri still exists. Leaving after a save should neither delete the image nor write a second one, and this pins both. If the save itself finishes the activity before it starts ShareActivity, isFinishing is already true. The assertion still holds, and the count and existence checks carry the weight.

I keep the new checks as separate test methods rather than piling them into saveWritesAPngAndOpensShare. A failure then names the behaviour that broke. Each case still starts from a fresh setUp with SecFb cleared and the marked 40 x 30 cut, so none of them depends on another's files. Robolectric probably gives each test its own app data directory, which the existing two-save count already relies on. So the one-entry count in the back case is safe in the same way.

myCreationsShowsEverySavedImage and the empty-cut test stay as they are. The marked pixels do not change the decoded size, the folder count or the grid's child count, so their assertions keep their meaning. The empty-cut test replaces Glob.ShapeBitmap with null before saving, so the marks never reach it.

The file needs two new imports. android.graphics.Color provides the colour constants, and assertNotEquals, a static import from org.junit.Assert, lets me compare the two share paths. Both come from libraries the file already uses. The header comment also needs updating: it describes setUp's bitmap and lists what the tests check, and after this it must mention the marked corners, the kept first file, the changed cut and back after a save.

No assertion gets weaker. Every existing check stays, including the size, parent folder, SecFb, started activity, entry count, toast text and grid counts. The new lines only add conditions that a correct save already meets.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests of EditActivity with native graphics, so bitmaps are really encoded and
- * decoded. setUp puts a 40 x 30 bitmap in Glob.ShapeBitmap and clears SecFb before the activity
- * starts, so each test begins with a cut and no earlier save flag. The tests check the saved file,
- * that a repeated save gets a new name, the empty-cut and back paths, and that
- * My_Creation_Activity lists what was saved.
+ * decoded. setUp puts a 40 x 30 bitmap with a red top-left and a blue bottom-right pixel in
+ * Glob.ShapeBitmap and clears SecFb before the activity starts, so each test begins with a
+ * recognisable cut and no earlier save flag. The tests check the saved file and its pixels, that a
+ * repeated save gets a new name and keeps the first file, that a save writes the cut present at
+ * that moment, the empty-cut path, back before and after a save, and that My_Creation_Activity
+ * lists what was saved.
  */
 package telvitia.peacock.photoframes.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.GridView;
 
@@ -41,6 +45,9 @@
     @Before
     public void setUp() {
         Glob.ShapeBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // Two marked corners let a test tell the saved pixels from a blank bitmap of the same size.
+        Glob.ShapeBitmap.setPixel(0, 0, Color.RED);
+        Glob.ShapeBitmap.setPixel(39, 29, Color.BLUE);
         EditActivity.SecFb = false;
         activity = Robolectric.setupActivity(EditActivity.class);
         // The folder is only located here; it doesn't exist until a save creates it.
@@ -59,13 +66,21 @@
         Bitmap read = BitmapFactory.decodeFile(Glob.shareuri);
         assertEquals(40, read.getWidth());
         assertEquals(30, read.getHeight());
+        // PNG is lossless, so the marked corners come back exactly and the rest stays transparent.
+        assertEquals(Color.RED, read.getPixel(0, 0));
+        assertEquals(Color.BLUE, read.getPixel(39, 29));
+        assertEquals(Color.TRANSPARENT, read.getPixel(20, 15));
         assertTrue(EditActivity.SecFb);
         assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // A second save must add a new file rather than overwrite the first, which leaves two
-        // entries.
+        // entries, moves Glob.shareuri to the new file and keeps the first one readable.
+        String first = Glob.shareuri;
         save.performClick();
         assertEquals(2, folder.list().length);
+        assertNotEquals(first, Glob.shareuri);
+        assertTrue(new File(first).exists());
+        assertEquals(Color.RED, BitmapFactory.decodeFile(first).getPixel(0, 0));
     }
 
     @Test
@@ -83,6 +98,42 @@
     }
 
     @Test
+    public void eachSaveWritesTheCutPresentAtThatMoment() {
+        View save = activity.findViewById(R.id.iv_save);
+        save.performClick();
+        String first = Glob.shareuri;
+
+        // A new cut of another size replaces the one the activity started with; the next save has
+        // to write it instead of the earlier cut.
+        Bitmap second = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        second.setPixel(5, 5, Color.GREEN);
+        Glob.ShapeBitmap = second;
+        save.performClick();
+
+        Bitmap read = BitmapFactory.decodeFile(Glob.shareuri);
+        assertEquals(folder, new File(Glob.shareuri).getParentFile());
+        assertEquals(20, read.getWidth());
+        assertEquals(10, read.getHeight());
+        assertEquals(Color.GREEN, read.getPixel(5, 5));
+
+        // The first file keeps the cut it was written from.
+        Bitmap earlier = BitmapFactory.decodeFile(first);
+        assertEquals(40, earlier.getWidth());
+        assertEquals(30, earlier.getHeight());
+    }
+
+    @Test
+    public void backAfterASaveFinishesAndKeepsTheFile() {
+        activity.findViewById(R.id.iv_save).performClick();
+        activity.findViewById(R.id.iv_back).performClick();
+
+        assertTrue(activity.isFinishing());
+        // Leaving must neither remove the saved image nor write another one.
+        assertEquals(1, folder.list().length);
+        assertTrue(new File(Glob.shareuri).exists());
+    }
+
+    @Test
     public void myCreationsShowsEverySavedImage() {
         activity.findViewById(R.id.iv_save).performClick();
         activity.findViewById(R.id.iv_save).performClick();
